A message whose text is too long for a 16-bit length stores that length in a four-byte form, introduced by the byte 0x82. The parser only understands the one-byte form and the 0x81 form, so it returns null for such a body as if it held no text, and a very long message is silently lost. Please make the parser return the full text of these bodies too. A damaged or oversized length must still give null, never an exception. Bodies that use the two existing length forms, and bodies with any other leading length byte, should give the same result as today.

The length of the text sits 13 bytes after the start of the NSString marker. The present code reads that byte and knows two cases. A value up to 127 is the length itself, with the text starting at 14+offset. The value 129, which is 0x81, means that the next two bytes hold the length, low byte first, with the text starting at 16+offset. Everything else falls into the last branch, which sets both start and length to -1, and the later test for a positive length turns that into null.

The stream format has one more step on the same ladder: 0x82 announces a little-endian length of four bytes. A writer needs it once the length no longer fits in 16 bits, so the texts affected are exactly the longest ones. Take a text of 70000 bytes, stored as 0x82, 0x70, 0x11, 0x01, 0x00. Today the first byte reads as 130, which is neither at most 127 nor equal to 129, so the result is null. With the four-byte form understood, the length comes out as 0x00011170 = 70000, the text starts at offset+18, and the whole string is returned, provided the buffer really holds it.

I could add a third branch beside the 0x81 one, with four casts and shifts written out in the style of the existing two. That would work, but the 16-bit expression is already hard to read and the four-byte version would be twice as long. The two tagged forms differ only in how many bytes follow the tag, so I prefer to choose that size first and share the rest: one availability check, one little-endian read, one step forward to the text. The start and length can then be plain ints, and the pair that is boxed and unpacked straight away has no remaining purpose in this method.

The existing 0x81 behaviour has to survive this reshaping. Today it demands a buffer longer than 16+offset. In the shared form the position after the tag is 14+offset and the size is 2, so requiring the buffer to be longer than their sum is the same bound. For 0x81, 0x2C, 0x01, both versions give length 300 and a text start of offset+16. For the four-byte form the same rule asks for more than 18+offset bytes, which also guarantees that all four length bytes can be read.

The wider length brings a problem that 16 bits do not have in practice: the final test adds textStart and textLength. With offset 100, the bytes 0x82, 0xFF, 0xFF, 0xFF, 0x7F give a length of 2147483647 and a start of 118, and the int sum wraps to -2147483531. Any buffer is longer than that, so the test would pass and the String constructor would throw. I therefore compare the bytes remaining after textStart with textLength. The subtraction cannot wrap here, and if it came out negative the test would simply fail. For ordinary values it asks the same question, so a text that ends exactly at the end of the buffer still gives null.

Four bytes can also set the sign bit. 0xFF four times reads as -1, and the existing demand that the length be above zero already rejects it. A real length that large could not fit in a Java array anyway, so null is the right answer and no long arithmetic is needed. Tag bytes other than 0x81 and 0x82, such as 0x80 or 0x83, get size 0 and return null, as they do now.

AndroidMessagesRestorer passes a body to extractText and keeps the result as the message text. The signature does not change, so that call compiles as before. The one difference it sees is a string where it used to get null for these long bodies. Whether anything further along limits the size of a message probably deserves a separate look.

Tests should pin a one-byte length, a 0x81 length such as 300, and a 0x82 length of 70000 whose returned text matches in full. Beside these belong the refusals: a buffer that stops inside the four length bytes, the length 0x7FFFFFFF, the length 0xFFFFFFFF, an unknown tag such as 0x83, and a four-byte text with no byte after it. Each of these should give null without throwing.

@@ -12,6 +12,10 @@
     private static final byte[] streamTypedMarker;
     /** Marker that precedes the text length and the text */
     private static final byte[] nsStringMarker;
+    /** Length byte announcing that a little-endian 16-bit length follows */
+    private static final int int16LengthTag = 0x81;
+    /** Length byte announcing that a little-endian 32-bit length follows */
+    private static final int int32LengthTag = 0x82;
 
     static {
         byte[] ibytes = ("streamtyped").getBytes(Charsets.UTF_8);
@@ -20,7 +24,11 @@
         nsStringMarker = nsBytes;
     }
 
-    /** Return the text stored in the buffer, or null if none is found */
+    /**
+     * Return the text stored in the buffer, or null if none is found. The text length may be stored
+     * in one byte, or in two or four bytes after a tag byte. A length that does not fit the buffer
+     * gives null.
+     */
     public static final String extractText(byte[] buffer) {
         int minimumLength = streamTypedMarker.length;
         // Rejects buffers of 64 bytes or fewer, and buffers whose byte 1 does not equal the marker
@@ -48,26 +56,35 @@
             return null;
         }
 
-        // Length is one byte, or 0x81 followed by a little-endian 16-bit length
-        Pair2 pair2 = null;
+        // Length is one byte, or a tag byte followed by a little-endian 16-bit or 32-bit length.
         // The length byte sits 13 bytes after the start of the NSString marker. For example, bytes
         // 0x81, 0x2C, 0x01 give length 0x012C = 300, with text starting at offset+16.
-        int len = (char)(buffer[13+offset] & 255);
-        if (len <= 127) {
-            pair2 = new Pair2(14+offset, len);
-        } else if (len == 129 && buffer.length > 16+offset) {
-            pair2 = new Pair2(16+offset, (((int)((char)(buffer[14+offset] & 255))) | (((int)((char)(buffer[15+offset] & 255))) << 8)));
-        } else {
-            pair2 = new Pair2(-1,-1);
+        int textLength = buffer[13+offset] & 255;
+        int textStart = 14+offset;
+        if (textLength > 127) {
+            int size = (textLength == int16LengthTag) ? 2 : ((textLength == int32LengthTag) ? 4 : 0);
+            // Unknown tag, or the buffer ends before any text.
+            if (size == 0 || buffer.length <= textStart+size) {
+                return null;
+            }
+            textLength = readLittleEndian(buffer, textStart, size);
+            textStart += size;
         }
 
-        int textStart = ((Number)pair2.first).intValue();
-        int textLength = ((Number)pair2.second).intValue();
         // At least one byte must follow the text, so text ending exactly at the buffer end returns
-        // null.
-        if ((textLength > 0) && (buffer.length > textStart + textLength)) {
+        // null. Subtracting keeps a huge 32-bit length from overflowing the comparison.
+        if ((textLength > 0) && (buffer.length - textStart > textLength)) {
             return new String(buffer, textStart, textLength, Charsets.UTF_8);
         }
         return null;
     }
+
+    /** Read up to four bytes, lowest first; four bytes with the top bit set give a negative value */
+    private static int readLittleEndian(byte[] buffer, int pos, int size) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (buffer[pos+i] & 255) << (8*i);
+        }
+        return value;
+    }
 }
